When a request task fails, onError often gets a generic 501 even though the failure carries the server's HttpException. The error path only looks at the exception it receives and its direct cause. If the task wraps an HttpException one level deeper, for example inside a RuntimeException, the real code is lost. Also, when a plain failure is wrapped as 501, its cause is FutureTask's ExecutionException rather than the exception the task actually threw, which makes logs and caller checks harder to read. Callers should get the real HttpException wherever it sits in the cause chain, and 501 errors should carry the task's own failure as their cause.

Every failure of a request task reaches deliverError on the main thread as the exception that done() caught. In the common case that is an ExecutionException from FutureTask.get(), whose cause is whatever the task's execute() threw. deliverError then makes a three-way choice. It passes e on if it is itself an HttpException. It passes on e.getCause() if that is an HttpException. Otherwise it builds a new HttpException(501, e).

The weakness is that the search stops after one level. The callable overrides call() without a throws clause, so task.execute() can only throw unchecked exceptions. Any code that has an HttpException in hand probably has to wrap it before it can leave execute(). That puts the HttpException at least two links below the ExecutionException. The present check then misses it and reports 501, and the caller loses the status the request actually produced.

The second problem is in the 501 fallback. It wraps e, which is the ExecutionException. The existing comment even says that a task throwing a NullPointerException reaches onError as HttpException 501 with the ExecutionException from done() as its cause. That wrapper is an artifact of FutureTask, not something the task did. Anyone inspecting the cause has to peel off one extra layer to see what went wrong.

Take two example inputs. First, a task throws a RuntimeException whose cause is HttpException(404), so deliverError sees ExecutionException, then RuntimeException, then HttpException(404). Today e is not an HttpException and neither is its direct cause, so onError receives HttpException(501) wrapping the ExecutionException. With the fix, the chain walk finds the 404 at the third link and passes that instance on unchanged. Second, a task throws a bare NullPointerException. Today onError gets 501 with the ExecutionException as cause. With the fix it gets 501 with the NullPointerException itself as cause.

I will replace the two-step check with a walk along getCause() that starts at e and returns the first HttpException it meets. Inputs that worked before still give the same answer, because e is checked first and its direct cause second, just as now. The walk is bounded by a small constant depth. Throwable.getCause() already hides a cause that points at itself, but a subclass can override getCause and form a longer loop, and an unbounded walk on the main thread would hang the UI. Ten links is far more than any real wrapping depth in this path.

I considered unwrapping the ExecutionException already in done(), before posting DELIVER_ERROR. The cause there is a Throwable, though, and could be an Error such as StackOverflowError. ResultMessage carries an Exception, and the 501 constructor is only known to take what deliverError passes today. So I leave done() and ResultMessage alone and unwrap at the point where the 501 is built. The unwrapping happens only when e is an ExecutionException whose cause is an Exception. If the cause is an Error, the ExecutionException stays as the cause, as it does today, so nothing is thrown away and the types stay the same. The cause search itself works on Throwable, so it still finds an HttpException below an Error if one is there.

The cancelled-task early return stays first, so errors for cancelled tasks are still dropped without a callback. The comment above the logic currently states the old behaviour, including the ExecutionException-as-cause example, so it has to be rewritten to describe the chain walk and the new cause. The behaviour change callers can notice has two parts: HttpExceptions nested deeper than one level now reach onError with their real code, and 501 errors now carry the task's exception as cause. The ad loaders that call execute only pass a request task, so their code keeps compiling unchanged.

A test should pin down four cases. A direct HttpException passes through as the same instance. HttpException(404) under a RuntimeException under an ExecutionException arrives as that 404 instance. A bare NullPointerException yields 501 whose getCause() is that NullPointerException. An Error thrown by the task yields 501 whose cause is still the ExecutionException. A fifth case should build a custom exception whose getCause loops, and check that onError receives a 501 instead of spinning.

@@ -40,6 +40,12 @@
      * message posted from done() is handled on the main thread in the order it was posted.
      */
     private static final Handler mainHandler = new ResultHandler(Looper.getMainLooper());
+
+    /**
+     * How many links of a cause chain deliverError follows when it looks for an HttpException.
+     * The bound keeps a cause chain that loops back on itself from hanging the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final class RequestFuture extends FutureTask<RT> {
 
@@ -134,22 +140,20 @@
      * Deliver error
      */
     public static void deliverError(RequestExecutor task, Exception e) {
-        // Errors for a cancelled task are dropped without a callback. Otherwise an HttpException
-        // is passed on as it is, one found as the cause is unwrapped, and anything else is wrapped
-        // with code 501. For example, a task that throws a NullPointerException reaches onError as
-        // HttpException 501, with the ExecutionException from done() as its cause.
+        // Errors for a cancelled task are dropped without a callback. Otherwise the first
+        // HttpException found along the cause chain, starting with the error itself, is passed
+        // on as it is, and anything else is wrapped with code 501. The 501 error carries the
+        // task's own exception as its cause, not the ExecutionException from done(). For example,
+        // a task that throws a NullPointerException reaches onError as HttpException 501 with the
+        // NullPointerException as its cause.
         if (task.isCancelled()) {
             return;
         }
 
-        HttpException ex;
-
-        if (e instanceof HttpException) {
-            ex = (HttpException) e;
-        } else if (e.getCause() != null && e.getCause() instanceof HttpException) {
-            ex = (HttpException) e.getCause();
-        } else {
-            ex = new HttpException(501, e);
+        HttpException ex = findHttpException(e);
+
+        if (ex == null) {
+            ex = new HttpException(501, unwrapTaskFailure(e));
         }
 
         task.request.onError(ex);
@@ -162,6 +166,32 @@
 
     public static void cancelTask(RequestExecutor task) {
         task.notifyCancelled();
+    }
+
+    /**
+     * Walks the cause chain of the error, starting with the error itself, and returns the first
+     * HttpException, or null if none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static HttpException findHttpException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Strips the ExecutionException that FutureTask puts around the task's own failure. A cause
+     * that is not an Exception, such as an Error, leaves the ExecutionException in place.
+     */
+    private static Exception unwrapTaskFailure(Exception error) {
+        if (error instanceof ExecutionException && error.getCause() instanceof Exception) {
+            return (Exception) error.getCause();
+        }
+        return error;
     }
 
 
